The status pane fails in unhelpful ways when things are not quite as it expects. If the client's grid component is missing, or cannot create an image yet because it is not displayable, construction dies with a bare NullPointerException. A null status text crashes the next paint. A null colour leaves the text in the clearing colour, so it is invisible. The truncation step can also index past the end of the text if the text changes while it is being drawn. The pane should report real setup mistakes with clear messages and cope with the rest without losing the status line.

The pane draws its line of text into an offscreen image that the client's grid component creates, then copies that image onto the panel. In SetupBufferedImage the constructor calls createImage on m_TLC.m_TL and then calls getGraphics on the result straight away. Three things can go wrong there. If tlc is null, the first dereference fails. If m_TL is null, the same happens one step later. If createImage returns null, getGraphics fails. Component.createImage returns null when the component is not displayable yet, and in a headless setting. Each case ends in a NullPointerException thrown from inside the constructor, with no message about what was wrong.

These cases differ in kind. A missing client or grid component is a programming mistake in the order of setup, and the comment in SetupBufferedImage already warns about it. It should fail at once, and the message should say so. A grid component that is simply not on screen yet is a timing matter. Nothing is wrong with the pane. Its image just cannot be made at that moment. Failing construction for that is harsh, so I keep the requested size in two new fields and move the creation into a small EnsureBufferedImage method. The constructor calls it once. paint calls it again, and it creates the image the first time that succeeds.

When there is still no image at paint time, I could skip drawing altogether. That would leave a blank status line until some later repaint happens to arrive after the grid component becomes displayable. DrawText(Graphics) already takes any Graphics, clears the last drawn area, sizes and truncates the text, and restores the font afterwards. It works just as well on the panel's own Graphics. So the fallback in paint calls DrawText(g) directly and skips Flip. The only thing lost is the double buffering for that frame.

Flip is public and copies offscreenImage without any check. With the image now allowed to be null for a while, Flip returns early when there is nothing to copy. It does not throw. paint never calls it in that state, but an outside caller could.

Next is the text itself. SetStatusText(String) stores whatever it is given. A null reaches fm.stringWidth(statusText) in DrawText(Graphics), and FontMetrics.stringWidth does not accept null. The call comes through DrawText() and paint on the caller's own thread, so the caller gets a NullPointerException during drawing. A later repaint on the event thread hits the same stored null. Treating null as an empty line is the natural meaning of "no status", so the setter stores "" for null. The two-argument setter passes through the one-argument one and gets this for free.

The two-argument setter copies the colour straight into m_color. DrawText(Graphics) fills the old area with Color.lightGray and then calls setColor(m_color). The usual Graphics2D implementation ignores setColor(null), so a null colour leaves light gray in force and the text is drawn in the background colour, where nobody can see it. Keeping the previous colour when the argument is null avoids that. The restore at the end still puts old back, as it does today. Font style needs no such handling, because the Font constructor already turns unknown style bits into plain.

The truncation loop in DrawText(Graphics) reads statusText on every turn. On its own it cannot run past the end. Truncation only starts when d.width is less than the full width plus 13, so width, which is d.width minus 13, is below the full string's width, and the loop stops at the latest when newString equals the whole text. That argument holds only if the string being cut is the same one that was measured. SetStatusText draws on the calling thread, and probably gets called from outside the event thread when server messages arrive, while repaints run on the event thread. If statusText is swapped for a shorter string between the measurement and the loop, charAt(i) throws StringIndexOutOfBoundsException. The fix is to read statusText once into a local at the start of the drawing step and use only that local afterwards. I also bound the loop by its length, so the guarantee does not rest on measurement alone. I considered synchronising the setters and paint instead. That would put a lock around AWT painting, with the risk of deadlock, to protect a single field read. The snapshot is enough.

Here are a couple of concrete cases. First, SetStatusText(null) on the 200×22 main pane. Today it stores null, then DrawText() calls paint, which calls DrawText(offscreenGraphics), and stringWidth(null) throws before anything is drawn. With the new lines it stores "", w becomes 0 + 13 = 13, 200 is not below 13, so nothing is truncated, the area from (2,2) is cleared to light gray and an empty string is drawn at y = 22 / 2 + 3 = 14. Second, a text measuring 250 pixels on the same pane. w is 263, 200 < 263 triggers truncation, width is 187, and characters are added until the prefix reaches at least 187 pixels. That gives exactly the same result before and after, because the bound on the length never matters when the text is stable.

For construction, a pane built while the grid component is not displayable currently throws from getGraphics. With the new lines it is built with offscreenImage null. Its first paint tries createImage again and either draws through the buffer or draws the text directly. A pane built with a null client now throws IllegalArgumentException saying it needs a TLJClient. A client whose m_TL is still null gives IllegalStateException saying the pane was created before the grid component existed. Both checks come before m_TLC is assigned, so nothing is left half set up.

Callers keep working unchanged. The bar builds panes with a live client and passes strings, colours and styles. Valid text and colours take exactly the same path as today. The only changes a caller can notice are the exception types and messages for a missing client or grid component, and that null text and null colour no longer break drawing.

I also fix the comment in SetupBufferedImage, which claimed the grid component only has to exist. Now it also says what happens when the image cannot be created yet. The comments at the truncation step state why the text is read once.

A test should pin down several things. A null client and a client with a null m_TL must be rejected with the two messages. A component that is not displayable must still give a working pane, whose paint draws without throwing. SetStatusText(null) must draw without an exception. SetStatusText with a null colour must leave the text colour as it was. Truncating a 250-pixel string on a 200-pixel pane must produce the same prefix as before.

@@ -33,6 +33,10 @@
   Graphics  offscreenGraphics;
   TLJClient m_TLC;
 
+  /** Size the offscreen image is created at, kept so creation can be retried on a later paint. */
+  int m_bufferW;
+  int m_bufferH;
+
 
   StatusPane( TLJClient tlc )
   {
@@ -50,17 +54,42 @@
 
   void SetupBufferedImage( int w, int h, TLJClient tlc )
   {
+    if ( tlc == null )
+      throw new IllegalArgumentException( "StatusPane needs a TLJClient to create its offscreen image" );
+    if ( tlc.m_TL == null )
+      throw new IllegalStateException( "StatusPane created before the TLJClient grid component (m_TL) exists" );
+
     m_TLC = tlc;
+    m_bufferW = w;
+    m_bufferH = h;
     
     // The image is created by the grid component held in m_TLC.m_TL, so that component must exist
-    // before any pane is built.
-    offscreenImage = m_TLC.m_TL.createImage( w, h );
+    // before any pane is built. If it is not displayable yet, createImage gives null; the image is
+    // then created on a later paint, and until then the text is drawn straight onto the panel.
+    EnsureBufferedImage();
+  }
+
+  /**
+   * Creates the offscreen image if it does not exist yet. Returns false when the grid component
+   * still cannot create it.
+   */
+  boolean EnsureBufferedImage()
+  {
+    if ( offscreenImage != null )
+      return true;
+
+    offscreenImage = m_TLC.m_TL.createImage( m_bufferW, m_bufferH );
+    if ( offscreenImage == null )
+      return false;
+
     offscreenGraphics = offscreenImage.getGraphics();
+    return true;
   }
   
   public void SetStatusText( String text )
   {
-    statusText = text;
+    // A null text means an empty status line rather than a failure on the next paint.
+    statusText = ( text != null ) ? text : "";
 
         DrawText();
   }
@@ -68,7 +97,8 @@
   public void SetStatusText( String text, Color color, int fontStyle )
   {
   	Color old = m_color;
-  	m_color = color;
+  	// A null colour would leave the clearing colour in force and hide the text; keep the current one.
+  	m_color = ( color != null ) ? color : old;
   	int oldfontStyle = m_fontStyle;
   	m_fontStyle = fontStyle;
     SetStatusText( text );
@@ -82,8 +112,16 @@
   {
     super.paint( g );
 
-    DrawText(offscreenGraphics);
-    Flip(g);
+    if ( EnsureBufferedImage() )
+    {
+      DrawText(offscreenGraphics);
+      Flip(g);
+    }
+    else
+    {
+      // No offscreen image yet: draw the text directly so the status line is not lost.
+      DrawText(g);
+    }
     
   }
 
@@ -106,6 +144,9 @@
 
   public void Flip( Graphics g )
   {
+    if ( offscreenImage == null )
+      return;
+
     int w = old_w;
     int h = old_h;
     // The four coordinates are corners, not sizes: a 200×22 pane copies the region from (2,2) to
@@ -123,9 +164,13 @@
       g.setFont(new Font(f.getName(),m_fontStyle,11));
       FontMetrics fm = g.getFontMetrics();
 
+      // Read the text once: SetStatusText may replace it from another thread while this draws, and
+      // measuring one string but cutting another could index past its end.
+      String full = statusText;
+
       // Adds 13 pixels of padding to the text width; a pane narrower than this triggers
       // truncation.
-      int w = fm.stringWidth(statusText) + 13;
+      int w = fm.stringWidth(full) + 13;
       
       g.setColor(Color.lightGray);
 			g.fillRect(2, 2, old_w, old_h);
@@ -136,7 +181,7 @@
 			old_h = d.height-3;
 
       boolean RectInsufficient = d.width < w;
-      String text = statusText;
+      String text = full;
     
       if (RectInsufficient)
       {
@@ -149,9 +194,9 @@
         
         // Characters are added until the text reaches the width minus the 13-pixel padding. Only
         // the drawn text is shortened; statusText stays whole for a wider pane.
-        while(width > w)
+        while(width > w && i < full.length())
         {
-          newString = newString + statusText.charAt(i);
+          newString = newString + full.charAt(i);
           w = fm.stringWidth(newString);
           i++;
         }
